When the app is opened through the splash screen with extras or a data URI on the launching intent, for example from a notification or a link, that information is lost. The splash always starts the next screen with a fresh intent that carries only the target class. The guide, login or project list screen therefore cannot tell why the app was opened. The splash should hand the launching intent's extras and data on to whichever screen it picks. A plain launch from the home screen must behave exactly as it does today.

Today checkToken picks one of three destinations: GuideActivity on a first run, LaunchActivity when no token is saved, and ProjectListActivity otherwise. It opens each with new Intent(this, X.class) and then calls finish(). getIntent() is never consulted anywhere in those lines. The splash is a pure router that finishes itself, so once it is gone nothing can recover what it was started with. Any extras or data it received are dropped.

That is a real gap for a launcher-style entry point. Anything that wants to open the app with context has to go through this screen, because it decides login state. A notification payload, a shared link or a project id in extras would all be discarded. The fix belongs here, since only the splash knows both what it was launched with and where it is sending the user.

I want one private helper that builds the outgoing intent for a given target class and copies over what matters from getIntent(). The three call sites then use that helper instead of constructing intents inline. Copying the extras Bundle with putExtras and copying the data Uri with setData covers both notification-style and link-style launches. I deliberately do not copy the action or categories. The launcher intent is ACTION_MAIN with CATEGORY_LAUNCHER, and stamping those onto an explicit intent for an internal screen would be misleading. The component set by the Intent constructor is what routes it anyway. Flags are also left alone, because flags like NEW_TASK or CLEAR_TOP on the launching intent describe how the splash was started, not how its successor should be.

An alternative the code suggests is forwarding only on the logged-in path, where ProjectListActivity is the obvious consumer. But a user who taps a link while logged out still deserves to have it survive the hop to LaunchActivity. Whether that screen passes it on is its own business. Treating all three branches the same keeps the routing logic symmetric and avoids a special case.

Edge cases mostly concern nulls. getIntent() on an activity is normally non-null, but I check it anyway. getExtras() returns null when the launching intent has no extras, which is the usual home-screen case. getData() is null for an ordinary launch. In all of those cases the helper must produce exactly what new Intent(this, X.class) produces now, and that is the compatibility guarantee. Robolectric's buildActivity(SplashActivity.class).create() supplies a bare component intent. So the existing test setups, which create the splash and then read or clear the next started activity, see the same target class with no extras, as before.

checkToken runs from both onCreate and onResume, so it can start its destination twice. The helper reads getIntent() fresh on each call, so both intents would carry the same forwarded content. That double start is a separate matter, and this change neither worsens nor addresses it.

Take an example. Suppose the splash is launched with an extra "project_id" = "42", the saved preferences hold isFirst = false, and user.token = "abc". Under the present lines RestClient gets "abc", the User fields are filled, and ProjectListActivity starts with no extras, so "project_id" is gone. Under the new lines the same token and profile work happens, and the started intent carries "project_id" = "42". In a second example, a first run with data URI content://x/y currently opens GuideActivity with no data. It will now open GuideActivity with that URI attached. With no extras and no data, as in a plain launch, both versions start an intent holding only the component.

The header comment describes what checkToken does with each case and that the splash finishes. I extend it with one sentence saying that the launching intent's extras and data travel to the chosen screen, so the comment stays accurate. No new imports are needed. Intent and Bundle are already imported, and the helper can take the data via getData() without naming Uri as a type.

A test should start the splash with an intent carrying an extra and a data URI, with preferences set for each of the three branches. It should then assert that the next started activity has the right component and the same extra and data. A second test should confirm that a bare launch still yields an intent with null extras and null data.

@@ -3,7 +3,8 @@
  * channel and manual page tracking. checkToken sends a first run to GuideActivity and a user
  * without a saved token to LaunchActivity. Otherwise it restores the token into RestClient and the
  * profile into the User singleton before opening ProjectListActivity. In each case the splash
- * finishes, so it does not stay in the back stack.
+ * finishes, so it does not stay in the back stack. Any extras and data on the intent that launched
+ * the splash are handed on to the chosen screen, so notification or link payloads are not lost.
  */
 package com.dalrilix.pretz.activities;
 
@@ -42,6 +43,21 @@
         checkToken();
         YouMeng.dataTimeStart(this);
     }
+    // 构造跳转Intent，并把启动本页面的extras和data传递给目标页面
+    private Intent nextScreen(Class<?> target){
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
+    }
     private void checkToken(){
         // 根据是否首次启动和已保存的token决定跳转页面
         SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -50,18 +66,18 @@
         // run.
         boolean isFirst = prfs.getBoolean("isFirst", true);
         if(isFirst){
-            startActivity(new Intent(this, GuideActivity.class));
+            startActivity(nextScreen(GuideActivity.class));
         }
         else {
             if (token == null ) {
-                startActivity(new Intent(this, LaunchActivity.class));
+                startActivity(nextScreen(LaunchActivity.class));
             } else {
                 RestClient.setToken(token);
                 // Missing profile fields become empty strings rather than null.
                 mUser.setMobile(prfs.getString("user.mobile",""));
                 mUser.setNickname(prfs.getString("user.nickname",""));
                 mUser.setAvatar(prfs.getString("user.avatar",""));
-                startActivity(new Intent(this, ProjectListActivity.class));
+                startActivity(nextScreen(ProjectListActivity.class));
             }
         }
         finish();
